When a report cannot be loaded, this screen just goes blank. A failed HTTP response or a network failure leaves an empty page with nothing explaining what happened and no way to try again except leaving and coming back. A successful response with no body or no report text crashes the screen. Opening it without a report number still sends a request for report 0. The screen should say clearly when a report is missing, empty or could not be fetched. Where trying again can help, it should offer a retry from the same screen.

The activity reads a SEQ extra, defaulting to 0, and fetches that report through `select`. In `onResponse` it takes `response.body()`. If `isSuccessful()` is true, it logs `rtnItem.toString()` and passes the item to `setItem`, which turns each newline in `item.description` into `<br>` and loads the result into the WebView. On an HTTP error it only hides the progress bar, and a comment says the WebView is simply left empty. `onFailure` hides the progress bar and writes log lines. Nothing on screen changes.

So every failure looks the same to the user: a blank page under the toolbar. A 404 for a report that no longer exists looks just like a dropped connection. Neither case offers a way forward.

Two further cases are worse than blank. A successful response can still have a null body, for example a 204 or a body the converter maps to nothing. Then `rtnItem.toString()` throws inside the callback and the activity crashes. A body whose `description` is null gets past the log line but fails in `setItem` at `replaceAll`. The third case is the missing extra. With no SEQ, `seq` is 0 and `select` still asks the server for report 0, a request that probably never names a real report.

The class already declares `private View noData` and never assigns it, so an empty-state view was clearly planned. I want to fill that in. I can't rely on an id for it in the activity's layout file without knowing the layout, though. I build the view in code and attach it to the activity's content root, `android.R.id.content`, as an overlay. That root is a FrameLayout in an AppCompat activity, so I give the overlay `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`. I cast the root only to `ViewGroup`. The overlay sits over the middle of the page and never covers the toolbar, so back, share and browser keep working while it is shown.

The overlay is a vertical LinearLayout holding a TextView for the message and a Button that calls `select()` again. It gets 16dp of padding, scaled by the display density. A small `showNoData(message, canRetry)` sets the text, shows or hides the retry button and makes the overlay visible. `hideNoData()` hides it. Each checks that `noData` exists, so calling them before `setView` has built the overlay does nothing. This needs the Gravity, Button, LinearLayout and TextView imports.

Another way would be to render an error message as HTML into the WebView itself. A retry control inside loaded HTML would need JavaScript or a link interceptor, which is far more machinery than two plain views. It would also mix error text into the content area that `setItem` owns.

`select` now keeps a `loading` flag. While a call is in flight, another `select()` returns at once, so tapping retry several times cannot queue several identical requests. `select` also hides the overlay before showing the progress bar, so the spinner is not drawn behind a stale error. Both callbacks clear the flag before doing anything else. Retrofit on Android delivers callbacks on the main thread, so a plain field is enough and touching views from the callbacks stays safe, as it already is today.

`onResponse` now hides the progress bar once, up front, and then sorts out three outcomes. It renders only when the response is successful, the body is non-null and `description` is non-null. A successful but empty answer shows "리포트 내용이 없습니다." with retry. An HTTP error shows "리포트를 불러오지 못했습니다." with retry. `onFailure` keeps its log lines and then shows "인터넷 연결을 확인해주세요." with retry. Retry makes sense in every fetched case because the server or the network may recover. Korean text matches the message already written in the failure log.

For the missing report, `setView` builds the overlay and then checks `seq == 0`. In that case it shows "리포트를 찾을 수 없습니다." without the retry button and returns before `select()`. Retrying cannot produce a report number that was never passed. The comment on the `seq` field says the fetch, share and browser link all use the value, so I extend it to say that 0 means no request is made. I leave the share and browser buttons untouched. Changing what they do for seq 0 is a separate question from showing why the page is empty.

`setItem` ends with `hideNoData()`, so a successful retry clears the error overlay once the report renders. The WebView itself is never hidden. Because it is never hidden, there is no visibility state to restore on success.

Take an intent with SEQ 15 where the server answers 500. Today the spinner disappears and the page is blank. Afterwards the spinner disappears and the centred message "리포트를 불러오지 못했습니다." appears with a retry button. Tapping it hides the message, shows the spinner and requests report 15 again. If that succeeds, "a\nb" renders as two lines as before and the overlay is gone.

Take an intent with no SEQ. Today `seq` is 0, a request for report 0 goes out, and the result is either blank or a rendering of whatever the server returns. Afterwards no request is sent and "리포트를 찾을 수 없습니다." shows with no retry button. A successful response with a null body no longer reaches `rtnItem.toString()`, and "리포트 내용이 없습니다." is shown instead of the screen crashing.

Nothing changes for callers. The class name, the SEQ and DESCRIPTION extras and the public `select()` all stay as they are. The code that starts this activity builds its intent the same way, and a test that reaches this activity from the report list still gets an instance of it. A test should pin down a few things: a missing SEQ results in no request and a visible overlay without a retry button. An HTTP error, an empty successful body and a network failure each show the overlay with retry. A retry while a call is in flight enqueues nothing. A successful retry hides the overlay.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +43,18 @@
 
     /**
      * Set from the SEQ extra, defaulting to 0 when the extra is absent. The fetch, the share
-     * action and the browser link all use this same value.
+     * action and the browser link all use this same value. With 0 no report is requested and the
+     * not-found message is shown instead.
      */
     int seq;
     String description;
     ProgressBar progressBar;
     private View noData;
+    private TextView noDataMessage;
+    private Button noDataRetry;
+
+    /** True while a request is in flight, so repeated retries do not enqueue duplicate calls. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,67 @@
             }
         });
 
+        setNoDataView();
+
+        if (seq == 0) {
+            // Without a SEQ extra there is no report to request, so nothing is fetched and retry
+            // is not offered.
+            showNoData("리포트를 찾을 수 없습니다.", false);
+            return;
+        }
+
         select();
 
 
+    }
+
+    /**
+     * Builds the message shown when the report is missing, empty or could not be fetched. It is
+     * laid over the centre of the content so the toolbar buttons stay usable.
+     */
+    private void setNoDataView(){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        noDataMessage = new TextView(context);
+        noDataMessage.setGravity(Gravity.CENTER);
+        layout.addView(noDataMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noDataRetry = new Button(context);
+        noDataRetry.setText("다시 시도");
+        noDataRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select();
+            }
+        });
+        layout.addView(noDataRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(layout,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        noData = layout;
+    }
+
+    private void showNoData(String message, boolean canRetry){
+        if (noData == null) {
+            return;
+        }
+        noDataMessage.setText(message);
+        noDataRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData(){
+        if (noData != null) {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     private void setAdView(){
@@ -128,6 +196,8 @@
         webView.loadDataWithBaseURL(null, data,
                 "text/html", "UTF-8",null);
 
+        hideNoData();
+
 
 
     }
@@ -136,24 +206,36 @@
 
     public void select() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Shown before the call is enqueued; both callbacks hide it again, including on an HTTP
-        // error.
+        // error, and show the no-data message when there is nothing to render.
+        hideNoData();
         progressBar.setVisibility(View.VISIBLE);
         Call<TitleItem> call = ServiceGenerator.createService(RemoteService.class).selectReportToday(seq);
         call.enqueue(new Callback<TitleItem>() {
             @Override
             public void onResponse(final Call<TitleItem> call, final Response<TitleItem> response) {
 
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+
                 TitleItem rtnItem = response.body();
-                if(response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
+                if(response.isSuccessful() && rtnItem != null && rtnItem.description != null){
                     MyLog.d(TAG, "selectVoteStock "+rtnItem.toString());
 
                     setItem(rtnItem);
 
+                }else if(response.isSuccessful()){
+                    // The request worked but there is no report text to show.
+                    showNoData("리포트 내용이 없습니다.", true);
+
                 }else{
-                    // On an HTTP error the WebView is simply left empty.
-                    progressBar.setVisibility(View.GONE);
+                    // On an HTTP error the message is shown with a retry button.
+                    showNoData("리포트를 불러오지 못했습니다.", true);
 
                 }
 
@@ -161,10 +243,12 @@
 
             @Override
             public void onFailure(final Call<TitleItem> call, final Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 MyLog.d(TAG, "selectVoteStock 인터넷 연결을 확인해주세요!");
                 t.printStackTrace();
                 MyLog.d(TAG, t.toString());
+                showNoData("인터넷 연결을 확인해주세요.", true);
             }
         });
 
